The page that shows HTML passed in the "url" extra does not fit its content to the screen. Callers usually send a bare fragment, such as a few paragraphs, images or a table, with no viewport declaration. With a wide viewport and overview mode on, such a fragment is laid out on a desktop-wide page and then zoomed out, so the text is tiny and large images run off the side. The single-column setting does not help on current Android versions. Fragments should be shown at device width with images and tables kept inside it. Markup that is already a complete document should be shown as it is.

Today the activity reads the "url" extra into mUrl and hands it straight to loadDataWithBaseURL as "text/html" in UTF-8, with a null base URL. Before that, initView turns on setUseWideViewPort and setLoadWithOverviewMode and sets LayoutAlgorithm.SINGLE_COLUMN. The comments claim these settings fit the content to the screen width. For the markup callers actually send, that claim does not hold.

The order checkout screen builds the extra from order details. The test for it looks for text like "报考地区：北京" inside the extra. That is a fragment, not a document with a head. When a page declares no viewport and wide viewport mode is on, the web view lays it out at a desktop-like width. Overview mode then zooms out until that width fits the screen. The result is a readable layout shrunk into small print. SINGLE_COLUMN was meant to reflow such content into the screen width. It is deprecated, though, and ignored from Android 4.4 on, so on any current device nothing stops an image or a wide table from setting the page width. The weak spot is the markup itself: it never says how wide it wants to be.

I give the content a proper viewport and a small style sheet. A fragment goes inside a short document shell. Its head holds a UTF-8 charset, a viewport meta of width=device-width with initial-scale 1.0, and a style block. The style block gives the body a small padding and lets long words and unbroken strings wrap. It caps images at 100% width with automatic height and caps tables at 100% width. With a device-width viewport, overview mode has nothing to zoom out, so the text appears at normal size. The image rule keeps pictures from widening the page.

Another option is to fight the problem with web view settings alone. I could turn off the wide viewport, or switch the layout algorithm by version to TEXT_AUTOSIZING. Turning off the wide viewport would change how real documents with their own viewport are laid out. TEXT_AUTOSIZING only scales text and does nothing for overflowing images. I could also inject CSS after the page loads through a WebViewClient and JavaScript. That would need JavaScript turned on, and the first render would happen before the CSS lands. Wrapping the markup before loading keeps the existing comment true: the layout is settled before the first render. It also needs no new client or permission.

Callers must not lose control of complete documents. If the markup already has its own html element, wrapping it would nest one document inside another. It would also override a viewport that the author chose. So a new private helper, wrapHtml, checks for "<html" case-insensitively and returns such markup unchanged. I lower-case with Locale.US rather than the default locale, so the check works the same under a Turkish locale, where "I" lower-cases differently. That needs a java.util.Locale import. A fragment that merely mentions "<html" inside text would be escaped as &lt;html, so the raw check only hits real tags.

An empty or missing extra is the remaining case. Today a missing extra means null goes to loadDataWithBaseURL, and the log line prints "null". With TextUtils.isEmpty, wrapHtml returns the bare shell, so the page is a blank, correctly sized document rather than whatever the web view makes of null data. I keep the Log.e call printing the raw mUrl, not the wrapped document. The log then still shows what the caller sent, and a missing extra still logs "null". TextUtils needs an import from android.text.

Encoding stays as it is. The method call still declares "text/html" and "UTF-8", and the shell adds a matching charset meta. The existing comment explains that loadDataWithBaseURL takes the data as plain text, so a literal '#' or '%' needs no escaping. That matters more now, because the style sheet itself contains "100%". If this were ever switched to loadData, the shell would break. I extend that comment to say so. The base URL stays null, so relative image paths behave exactly as before.

Two examples. First, the extra "<p>报考地区：北京</p><img src=\"a.png\">". Today that exact string goes to the web view with no head, so it is laid out wide and zoomed out. Under the new lines, the web view receives "<!DOCTYPE html><html><head><meta charset=\"UTF-8\">", then the viewport meta, then the style block, then "</head><body><p>报考地区：北京</p><img src=\"a.png\"></body></html>". The text appears at device scale and the image is no wider than the screen. Second, the extra "<HTML><head>…</head><body>x</body></HTML>". Lower-cased, it contains "<html", so it is loaded unchanged, both today and after the change.

The rest of the program keeps what it relies on. The TITLE and URL constants, the extra names and mUrl keep their meaning. mUrl still holds the caller's raw markup, not the wrapped one. The checkout screen keeps passing the same string, and the test that reads the started intent's "url" extra still finds "报考地区：北京" in it, because the extra is never changed. The shell strings become private constants next to the existing ones, so nothing outside the activity sees them.

The comments must match the code. The header comment says the settings alone fit content to the screen width. I rewrite it to explain fragment wrapping and the pass-through for full documents. In initView I note why a bare fragment would be zoomed out, and that SINGLE_COLUMN only matters on older versions. The Chinese comment at the load call gains a clause saying fragments are wrapped first.

A test should pin down three things, probably through a Robolectric shadow that records the data last loaded into the web view. A fragment arrives wrapped, contains the viewport meta, and still contains the original text unchanged. A string with an upper-case "<HTML" tag is loaded exactly as given. A missing extra yields the empty shell rather than null. The existing assertion on the intent extra should keep passing without any change.

@@ -1,13 +1,17 @@
 /*
  * Renders an HTML string passed in the "url" extra in a plain WebView, with the page title taken
- * from the "title" extra. initView sets up the web view first: wide viewport, overview mode and a
- * single-column layout, so content is fitted to the screen width. Only then does initDataAfterView
- * load the markup, so these settings already apply to the first render. The title bar's left
- * button closes the page.
+ * from the "title" extra. The string may be a complete document or only a fragment such as a few
+ * paragraphs and images. A fragment is placed into a small document with a device-width viewport
+ * and a style sheet that keeps images and tables within the screen width and lets long lines
+ * break; a complete document (one with its own html tag) is shown as it is. initView sets up the
+ * web view first: wide viewport, overview mode and a single-column layout. Only then does
+ * initDataAfterView load the markup, so these settings already apply to the first render. The
+ * title bar's left button closes the page.
  */
 package com.melsanor.kan_dian.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +22,8 @@
 import com.melsanor.comm_core.weight.commtitle.CommTitleView;
 import com.melsanor.comm_core.weight.commtitle.OnTitleLeftListener;
 import com.melsanor.kandian_lib.R;
+
+import java.util.Locale;
 
 public class HtmlActivity extends DActivity{
 
@@ -33,6 +39,22 @@
      * Filled from the "url" extra in initDataAfterView.
      */
     protected String mUrl;
+    /**
+     * Put in front of a bare fragment: a device-width viewport, so overview mode does not zoom the
+     * page out, and a style sheet that keeps images and tables inside the screen width.
+     */
+    private final static String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    /**
+     * Closes the document opened by HTML_HEAD.
+     */
+    private final static String HTML_TAIL = "</body></html>";
 
 
     @Override
@@ -52,7 +74,10 @@
     @Override
     public void initView(View root, Bundle savedInstanceState) {
         // Runs before initDataAfterView, so the layout settings are already in place when the
-        // markup is loaded.
+        // markup is loaded. With a wide viewport and overview mode, markup that declares no
+        // viewport is laid out on a desktop-wide page and zoomed out, so fragments get a
+        // device-width viewport in wrapHtml. SINGLE_COLUMN is ignored from Android 4.4 on; there
+        // the style sheet in HTML_HEAD keeps the content within the screen width.
         WebSettings mWebSettings = webview.getSettings();
 
 //调整图片至适合webview的大小
@@ -69,12 +94,12 @@
     @Override
     public void initDataAfterView() {
         // mUrl holds markup, not an address. loadDataWithBaseURL takes it as plain text, so a
-        // literal '#' or '%' needs no escaping.
+        // literal '#' or '%' needs no escaping; this also covers the '%' in HTML_HEAD.
         mUrl = getIntent().getStringExtra(URL);
         mCommtitle.setTitle(getIntent().getStringExtra(TITLE));
 
-        // "url" 参数中传入的是 HTML 内容
-        webview.loadDataWithBaseURL(null, mUrl, "text/html", "UTF-8", null);
+        // "url" 参数中传入的是 HTML 内容；片段会先包进带 viewport 和样式的文档
+        webview.loadDataWithBaseURL(null, wrapHtml(mUrl), "text/html", "UTF-8", null);
         // Logs the whole markup string; a missing extra logs "null".
         Log.e("H5",mUrl+"");
     }
@@ -96,6 +121,21 @@
         return com.melsanor.kan_dian.R.layout.activity_html;
     }
 
+    /**
+     * Returns the markup to load. A complete document (one with its own html tag) is returned as
+     * it is; a fragment is put between HTML_HEAD and HTML_TAIL. An empty or missing extra gives
+     * the empty document, so the page stays blank.
+     */
+    private String wrapHtml(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return HTML_HEAD + HTML_TAIL;
+        }
+        if (markup.toLowerCase(Locale.US).contains("<html")) {
+            return markup;
+        }
+        return HTML_HEAD + markup + HTML_TAIL;
+    }
+
     @Override
     public void onClick(View v) {
 
